The only failure-path test checks that the registration screen is still open right after the error snackbar and closed after 2 s of main-looper time. A close that fired after one second would still pass. I want another case proving the screen stays open partway through the delay and closes only once the full two seconds are up. The existing case should stay unchanged.

Today `failedUploadClosesRegistration` does everything inline. It clears sticky events, resets presenters, stores a pose and frame info, and opens `RegisterActivity`. It then starts `UploadService` and waits in `TestSupport.waitFor` until the sticky `UploadingEvent` is gone and a snackbar exists. After that it asserts the error text and `isFinishing()` false, idles the main looper by 2 s in one step, and asserts `isFinishing()` true. Because the clock jumps straight from "just shown" to "two seconds later", the delay is barely covered. A close posted with a 500 ms or 1 s delay would pass the same assertions, so the 2 s behaviour the header comment describes is only half pinned down.

A second test needs the same failing-upload setup. Copying twenty lines into it would make the two tests drift apart. I want the setup in one private helper, `startFailingUpload`. It keeps every existing step and comment, including clearing sticky events first and the combined wait condition, and it returns the `ActivityController`. The original test calls the helper and keeps all its own assertions as they are: the snackbar text, `assertFalse` before idling, the single 2 s idle, and `assertTrue` after. No check is dropped or loosened. The helper declares `throws Exception` because the waiting code sat in a method that already declared it.

The new test, `registrationStaysOpenUntilDelayEnds`, calls the same helper and advances the main looper in two one-second steps. It asserts `isFinishing()` is false after the first step and true after the second. I considered sharpening the existing test in place instead. A separate case keeps the original single-jump scenario intact and gives the step-wise timing its own failure message. Each test gets a fresh Robolectric application, so `OfflineApp` sets `Constants.BASE_SERVICE` again before each run and `restoreService` resets it after each. The helper's `removeAllStickyEvents` call protects the second test from a sticky event left by the first.

The timing example, with the close posted for 2 s after the snackbar appears: the existing test idles 2 s and sees `isFinishing()` true. The new test idles 1 s and expects false, because only half the delay has elapsed. It then idles 1 s more, for 2 s in total, and expects true. If the close were instead posted after 1 s, the existing test would still pass but the new one would fail at its first assertion.

One assumption: `TestSupport.waitFor` probably returns soon after the condition becomes true and does not advance the main-looper clock by a second or more. The existing `assertFalse` right after the wait already relies on something similar. I use whole-second steps rather than a tighter split such as 1999 ms so the test does not depend on exactly how little clock time the wait uses.

@@ -61,6 +61,33 @@
     /** A failed upload makes the registration screen show the error and close after 2 s. */
     @Test
     public void failedUploadClosesRegistration() throws Exception {
+        ActivityController<RegisterActivity> register = startFailingUpload();
+        TextView snackbar = register.get().findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(register.get().getString(R.string.error_occured), snackbar.getText().toString());
+        // The screen is still open at this point; the close is scheduled on the main looper.
+        assertFalse(register.get().isFinishing());
+        // Advancing the main looper by 2 s runs the delayed close.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(register.get().isFinishing());
+    }
+
+    /** The delayed close does not fire before the full 2 s have passed. */
+    @Test
+    public void registrationStaysOpenUntilDelayEnds() throws Exception {
+        ActivityController<RegisterActivity> register = startFailingUpload();
+        // Halfway through the delay the screen must still be open.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(register.get().isFinishing());
+        // The remaining second completes the delay and runs the close.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(register.get().isFinishing());
+    }
+
+    /**
+     * Stores a pose and frame info, opens RegisterActivity and starts UploadService against the
+     * unreachable service, then waits until the sticky UploadingEvent is gone and a snackbar shows.
+     */
+    private ActivityController<RegisterActivity> startFailingUpload() throws Exception {
         // A sticky UploadingEvent left by an earlier test could make the wait condition below pass
         // or fail too early.
         EventBus.getDefault().removeAllStickyEvents();
@@ -78,12 +105,6 @@
         // and the activity has shown a snackbar.
         TestSupport.waitFor(() -> EventBus.getDefault().getStickyEvent(UploadingEvent.class) == null
                 && register.get().findViewById(android.support.design.R.id.snackbar_text) != null);
-        TextView snackbar = register.get().findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(register.get().getString(R.string.error_occured), snackbar.getText().toString());
-        // The screen is still open at this point; the close is scheduled on the main looper.
-        assertFalse(register.get().isFinishing());
-        // Advancing the main looper by 2 s runs the delayed close.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(register.get().isFinishing());
+        return register;
     }
 }
